After a successful order change, the screen waits half a second and then closes with a success toast. That wait is not tied to the screen itself. If the user leaves during the wait, the closing step still runs against an activity that is already gone. The toast then pops up over whatever screen is showing. If the change result is delivered more than once, several toasts and closes queue up. The commit button also stays live during the wait, so another tap can send the change again. The success close should happen exactly once, only while the screen is alive, and no further submission should be possible once the change has gone through.

When the change result arrives, the observer on `requestModel.getOrderChange()` creates a fresh `new Handler()` and posts an anonymous runnable with a 500 ms delay. That runnable calls `dismissLoading()`, shows the "操作成功" toast and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Nothing records that the change has already succeeded. The commit listener only checks the spreads before calling `showDialog()` and `requestModel.loadOrderChange(...)`.

Three problems follow from this. First, the posted runnable outlives the activity. If the user backs out during the 500 ms, the activity is destroyed, but the runnable still fires. It then dismisses a loading dialog on a dead window, shows the success toast over the previous screen, and calls `finish()` a second time. Second, every delivery of the result posts its own runnable. Two deliveries mean two toasts and two finishes. Third, the commit button is still wired during the wait. A tap there passes the spread check again and sends the same change a second time.

Take an example where the result is delivered at t=0 and again at t=100. Today two runnables fire, at t=500 and t=600, giving two toasts, two `dismissLoading()` calls and two `finish()` calls. With the fix, the first delivery marks the change as committed and schedules one close at t=500. The second delivery returns early. In a second example the user leaves at t=200 after a single delivery. Today the toast still appears at t=500 after the screen is gone. With the fix, the pending close is removed when the activity is destroyed, so nothing runs at t=500.

I am keeping one handler on the main looper and one close runnable, both as fields, so the pending close can be cancelled in `onDestroy`. `new Handler()` without a looper is deprecated anyway, and `Looper.getMainLooper()` states clearly which thread the close runs on. That means importing `android.os.Looper`. Inside the runnable I also return early if `isFinishing()` or `isDestroyed()` is true. This covers the case where the activity is already finishing for another reason but `onDestroy` has not run yet. The runnable body keeps today's order: dismiss the loading, show the toast, finish.

A `changeCommitted` boolean becomes true on the first result. The observer returns early if it is already set. The commit listener checks it at the top and does nothing if it is set, so no second request or dialog is started during the wait.

I considered setting a flag as soon as the request is sent instead of when the result arrives. That would also block taps while the request is in flight. However, this class has no hook for a failed request. A flag set on send would never clear after a failure, and the user could not retry. Setting it on the success result only blocks what actually needs blocking, so retries after a failure still work exactly as they do now. While the request is in flight, the loading dialog from `showDialog()` is probably what keeps taps away, as it does today.

`onDestroy` removes the close callback and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`; if it widened it, the override would need to match, so I still have to check that. I am not adding a `dismissLoading()` call in `onDestroy`. Whatever the base class does with its dialog on destroy should stay as it is.

Callers only start this screen with a bundle holding the order id. Nothing about the extras, the requests sent, the toast texts or the 500 ms delay changes. The header comment still describes the flow correctly, so it needs no change.

A test should cover three things. It should post the change result twice and check that exactly one toast and one finish happen after 500 ms. It should post the result and destroy the activity before 500 ms, then check that no toast appears and the close runnable does not run. It should tap commit after the result has arrived and check that `loadOrderChange` is not called a second time. A tap after a request that never produced a result should still send the request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,22 @@
     private ActivityOrderChangeInfoBinding binding;
     private AdapterChangeWork adapterChangeWork;
     private int orderId;
+    // Runs the delayed close after a successful change; cancelled in onDestroy.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissLoading();
+            MyToastUtils.showCenter("操作成功");
+            finish();
+        }
+    };
+    // Set once the change result has arrived, so the close is scheduled only once and the
+    // commit button no longer resends the change.
+    private boolean changeCommitted;
 
     @Override
     protected void setLayout() {
@@ -53,12 +70,18 @@
 
     @Override
     protected void setUpView() {
-        requestModel.getOrderChange().observe(this, b -> new Handler().postDelayed(() -> {
-            dismissLoading();
-            MyToastUtils.showCenter("操作成功");
-            finish();
-        }, 500));
+        requestModel.getOrderChange().observe(this, b -> {
+            if (changeCommitted) {
+                return;
+            }
+            changeCommitted = true;
+            closeHandler.postDelayed(closeRunnable, 500);
+        });
         binding.btnCommit.setOnClickListener(view -> {
+            // After a successful change the screen only waits to close; further taps send nothing.
+            if (changeCommitted) {
+                return;
+            }
             // One row without a spread stops submission with the "请补全差价" (fill in the price
             // differences) toast, and no request is sent.
             for (int i = 0; i < adapterChangeWork.getDataBean().size(); i++) {
@@ -78,4 +101,10 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
